The loading dialog can only be put up at once. When the work behind it finishes almost immediately, the user sees a spinner blink on and off. Callers should be able to ask for the dialog after a short delay, optionally with a text. It must never appear if it is dismissed before the delay runs out. Changing the text during the wait should work, repeated requests should not push the appearance back, and an ordinary show during the wait should bring the dialog up immediately with the waiting text. Callers that show and dismiss as they do today must notice nothing.

Today show() has one mode. If the dialog is not already showing, it goes straight to super.show() and starts the rotation. dismiss() takes it down again when isShowing() is true. Nothing sits between the request and the window appearing, so the length of the work has no influence on whether the user sees a spinner. Uploads, the base activity and the message session opener all follow this show and dismiss pattern, and some of that work is probably very short at times.

Take a task that lasts 120 ms. With the present lines the window goes up at the start and comes down 120 ms later, which reads as a flash. With a requested delay of 300 ms, the new lines post a callback, dismiss() arrives at 120 ms and removes it, and no window is ever created. If the work lasts 900 ms instead, the dialog appears at roughly 300 ms and stays for about 600 ms, which is when an indicator is useful.

A caller could post its own delayed call to show(), but then each one has to remember to withdraw it. That is easy to get wrong here, because dismiss() does nothing for a dialog that is not showing yet. A dismissal during the wait would be silently ignored, the callback would fire later, and the spinner would stay up with nobody left to close it. The dialog already owns both ends, so the waiting state belongs in it.

I therefore add showDelayed, taking a message that may be null and a delay in milliseconds. It uses a Handler on the main looper. Posting through the dialog's own decor view looks tempting, but a view that is not attached to a window may hold its posted work until it is attached, and here attachment is exactly what the callback has to cause. A Handler has no such dependency.

The text needs care. The views exist only once onCreate has run, so setMessage fails with a null messageView on a dialog that has never been shown. A delayed request is in precisely that position for the whole wait. I keep the text in waitingMessage and write it to the view right after super.show(), when onCreate has certainly run. setMessage stores into the same field during the wait, so a caller that updates its text early is safe and the latest text wins. Outside the wait setMessage goes directly to the view as now, including its requirement that the dialog has been shown once.

An ordinary show() during the wait should mean now. It picks up the waiting text, clears the waiting state and shows, so the callback cannot run a second time later. The callback itself simply calls show(), which gives both routes the same behaviour and keeps them inside the existing try block. That matters if the activity has gone away before the delay ends: the RuntimeException from adding the window is logged and swallowed there, just as it is for an immediate show.

Repeated delayed requests keep the first deadline. If every request restarted the delay, a caller that asks every 200 ms with a 300 ms delay would never get a dialog at all. A second request may still replace the text. If the dialog is already on screen, a delayed request only updates the text when one is given, in keeping with how a repeated show() returns early. A null message leaves whatever text the view has, and a delay of zero shows the dialog on the next turn of the main looper.

In dismiss() the waiting show has to be called off before the isShowing() check, not inside it, because during the wait that check is false. For a dialog with no pending request this removes nothing and resets two fields that are already at their defaults, so existing callers get the same result. The comment there says that other calls are ignored, which stops being true, and the header's statement that text has to be set after showing also needs an exception for the wait. The waiting flag is plain state, so the new method is meant for the main thread, and I say so in its comment.

Tests should use a controllable main looper. The important cases are a dismissal before the deadline, after which advancing past it must leave isShowing() false, and a run past the deadline, which must show the requested text. I would also pin down setMessage during the wait on a dialog never shown before, a second request that keeps the first deadline, and show() during the wait followed by dismiss(), where advancing past the old deadline must not bring the dialog back.

I leave existing call sites on the immediate show. Which operations deserve a delay, and how long it should be, depends on each screen, and a default inside show() would change timing for everyone. An option that callers choose keeps the present behaviour intact.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator dialog with an endlessly rotating image and a text line. It has no background
  * dimming and can be cancelled. The views and the animation exist only after the first show() has
- * run onCreate, so any text has to be set after showing. show and dismiss are both guarded by
- * isShowing, so repeated calls do nothing.
+ * run onCreate, so any text has to be set after showing, except while a delayed show is waiting:
+ * then the text is kept and applied once the dialog appears. show and dismiss are both guarded by
+ * isShowing, so repeated calls do nothing; dismiss also calls off a delayed show.
  */
 package com.sankuai.ngboss.baselibrary.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
     private ImageView loadingImage;
     private TextView messageView;
     private RotateAnimation rotateAnimation;
+
+    // State of a show that was requested but whose delay has not run out yet.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private boolean waitingToShow;
+    private String waitingMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -64,11 +78,37 @@
 
 
     /**
-     * Requires the dialog to have been shown at least once, because messageView is null until
-     * onCreate runs.
+     * While a delayed show is waiting, the text is kept for when the dialog appears. Otherwise
+     * this requires the dialog to have been shown at least once, because messageView is null
+     * until onCreate runs.
      */
     public void setMessage(String message) {
+        if (waitingToShow) {
+            waitingMessage = message;
+            return;
+        }
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss() is called first, so short work does not
+     * make it flash. A repeated call keeps the first deadline. A null message leaves the text as
+     * it is. Call on the main thread.
+     */
+    public void showDelayed(String message, long delayMillis) {
+        if (!isShowing() && !waitingToShow) {
+            waitingToShow = true;
+            showHandler.postDelayed(delayedShow, delayMillis);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow);
+        waitingToShow = false;
+        waitingMessage = null;
     }
 
     @Override
@@ -76,10 +116,17 @@
         // Returning early keeps a second show() call from restarting the animation.
         if (isShowing()) return;
 
+        // Showing now replaces a delayed show that is still waiting, but keeps its text.
+        String message = waitingMessage;
+        cancelDelayedShow();
+
         // Any RuntimeException thrown while showing or starting the animation is logged and
         // swallowed, so the caller continues as if the dialog had not been shown.
         try {
             super.show();
+            if (message != null) {
+                messageView.setText(message);
+            }
             // 播放动画
             loadingImage.startAnimation(rotateAnimation);
         } catch (RuntimeException e) {
@@ -89,8 +136,9 @@
 
     @Override
     public void dismiss() {
-        // Only a dialog that is showing is dismissed and has its animation cleared; other calls
-        // are ignored.
+        // During the delay isShowing() is still false, so a waiting show is called off first.
+        cancelDelayedShow();
+        // Only a dialog that is showing is dismissed and has its animation cleared.
         if (isShowing()) {
             super.dismiss();
             loadingImage.clearAnimation();
